Every field declaration in SlipBoxForm repeats the same two literals, 65536 and 268435455, about fifty times. Only box31 passes a different fourth value, 65754, and that difference is buried in a long line of identical numbers. A reader cannot tell at a glance which fields share the standard values and which depart from them. A typo in one copy would go unnoticed, and changing the shared value means touching every line. The shared values should be stated once, and box31's exception should be explicit. The values each field receives must stay exactly as they are today.

The class declares one field object per slip box and registers them in declaration order in the constructor. Every constructor call has the same shape. A name comes first. Then, depending on the field type, an integer (120, -1 or 1) and/or a code string or null. Then 0, then 65536, then 268435455. The header comment and the box31 javadoc both spell out that 65536 is the fourth argument everywhere except box31, which passes 65754, and that 268435455 is the fifth argument everywhere.

So the class already documents, in prose, a rule that the code only expresses by repetition. That is the weakness I want to remove. With fifty copies of 65536 and fifty of 268435455, the single deviation on box31 is visible only because a comment points at it. If someone typed 65563 or 26843545 on one line while adding a box, nothing in the file would flag it. A reader comparing lines would have to count digits.

The change I want is to name these three values once, near the top of the class, and have every declaration refer to the names. The two shared values become one constant each. The box31 value becomes its own constant, so the exception is spelled out in the declaration itself and no longer depends on the reader noticing 65754 among the 65536s.

Naming needs care. Nothing in this class tells me what the fourth and fifth parameters of TextField, ChoiceField, CheckField and AmountField mean. The comments here only call them the fourth and fifth arguments. I do not want to invent meanings like "flags" or "mask" that the class cannot back up. So I name them by what they are here: SHARED_FOURTH_ARG, BOX31_FOURTH_ARG and SHARED_FIFTH_ARG. If FormBase or the field classes give those parameters real names, a later rename to match them would be better. That is probably worth checking, but the neutral names stay accurate in the meantime.

The code itself suggests other ways to go. One is a set of small factory methods per field type, such as an amount helper taking only a name and code. That would shorten the declarations, but it needs four helpers plus special cases. box31 differs in its fourth argument. box45 is a TextField with 1 and a code. boxName is a TextField with 120 and no code. The choice fields pass -1. The uniform constructor call that makes the file easy to scan would turn into a mix of helpers and raw calls.

Another idea is to register each field at its declaration, so the constructor's list of adds cannot drift from the declarations. That depends on the inherited list already existing when the instance initializers run. I would have to verify that in FormBase first. It is also a different concern from the repeated literals, so I leave the constructor alone.

I also leave the third argument, 0, as a literal. It is the same everywhere and no field departs from it, so a constant for it would add a name without making any deviation visible. The -1, 1 and 120 integers and the code strings stay as they are, because they do vary between field types and are already explained by the javadocs around them.

The constants are private static final ints initialised from literals, so they are compile-time constants. Every declaration therefore passes the very same int values as before. Static fields are initialised before any instance initializer runs, and compile-time constants are inlined anyway, so there is no ordering question with the field initializers.

Take box14 as an example. Today it is constructed with "box_14", "14", 0, 65536, 268435455. Afterwards it is constructed with "box_14", "14", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG, which evaluates to the same five values. box31 today passes "box_31", "31", 0, 65754, 268435455. Afterwards it passes "box_31", "31", 0, BOX31_FOURTH_ARG, SHARED_FIFTH_ARG, again the same values, but the line now says by its constant name that it is the odd one out.

Registration order does not change. The constructor still adds boxName first and box88 last, with the overwrite, exemption, fisher and claimed flags in the same positions. Names, codes and field types stay as they are. So a caller building a SlipBoxForm, as the FormBase test does with a no-argument new SlipBoxForm(), gets an identical form.

Two comments need attention. The header comment stays true in its values, but I extend it to say the shared values are declared once as constants, so a field that departs from them shows in its declaration. The box31 javadoc still correctly states that it is the only field whose fourth argument is not 65536 and that it passes 65754, so it can stay. Each constant gets a one-line javadoc saying whether it is shared by every field or belongs to box31 alone, which keeps the rule stated next to the values.

The change touches every declaration line, grouped in the runs between the existing javadoc comments, plus the constant block and the header comment. The constructor body is not touched at all, which is part of the point: behaviour is defined by the declarations and the constructor's order, and only the former changes, in spelling rather than value.

A test should pin down that nothing observable moved. After constructing the form, every registered field except box31 should report 65536 and 268435455 for the values it was built with, and box31 should report 65754 and 268435455. This probably goes through whatever accessors the field classes expose, which still have to be checked. The test should also confirm the registration order and the number of registered fields, so that a future edit to this class cannot quietly change either while relying on the constants.

@@ -4,97 +4,105 @@
  * overwrite and exemption flags and helper amounts pass null. Check fields sit next to the boxes
  * they relate to: one overwrite flag for each of boxes 24 and 26, and an exemption flag after each
  * of those boxes. Every field passes 65536 as fourth argument except box31, and every field passes
- * 268435455 as fifth.
+ * 268435455 as fifth; these values are declared once as constants at the top of the class, so a
+ * field that departs from them stands out in its declaration.
  */
 package app.tax;
 
 public class SlipBoxForm extends FormBase {
-    TextField boxName = new TextField("box_name", 120, null, 0, 65536, 268435455);
+    /** Fourth argument shared by every field except box31. */
+    private static final int SHARED_FOURTH_ARG = 65536;
+    /** Fourth argument of box31, the one field that differs. */
+    private static final int BOX31_FOURTH_ARG = 65754;
+    /** Fifth argument shared by every field. */
+    private static final int SHARED_FIFTH_ARG = 268435455;
+
+    TextField boxName = new TextField("box_name", 120, null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * Choice fields pass -1 where text fields pass their integer, and the province choice has no
      * code.
      */
-    ChoiceField boxProv = new ChoiceField("box_prov", -1, null, 0, 65536, 268435455);
-    CheckField box40PercentControl = new CheckField("box_40percent_control", null, 0, 65536, 268435455);
-    AmountField box14 = new AmountField("box_14", "14", 0, 65536, 268435455);
+    ChoiceField boxProv = new ChoiceField("box_prov", -1, null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    CheckField box40PercentControl = new CheckField("box_40percent_control", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box14 = new AmountField("box_14", "14", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * The two overwrite flags come before the boxes they name, and each box is followed by its
      * exemption flag.
      */
-    CheckField boxBOverwriteBox24 = new CheckField("box_bOverwrite_box_24", null, 0, 65536, 268435455);
-    CheckField boxBOverwriteBox26 = new CheckField("box_bOverwrite_box_26", null, 0, 65536, 268435455);
-    AmountField box24 = new AmountField("box_24", "24", 0, 65536, 268435455);
-    CheckField eiExempted = new CheckField("box_ei_exempted", null, 0, 65536, 268435455);
-    AmountField box26 = new AmountField("box_26", "26", 0, 65536, 268435455);
-    CheckField cppExempted = new CheckField("box_cpp_exempted", null, 0, 65536, 268435455);
-    AmountField box16 = new AmountField("box_16", "16", 0, 65536, 268435455);
+    CheckField boxBOverwriteBox24 = new CheckField("box_bOverwrite_box_24", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    CheckField boxBOverwriteBox26 = new CheckField("box_bOverwrite_box_26", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box24 = new AmountField("box_24", "24", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    CheckField eiExempted = new CheckField("box_ei_exempted", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box26 = new AmountField("box_26", "26", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    CheckField cppExempted = new CheckField("box_cpp_exempted", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box16 = new AmountField("box_16", "16", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * The 16A and 17A amounts pass no code, unlike boxes 16 and 17, which pass "16" and "17".
      */
-    AmountField box16A = new AmountField("box_16A", null, 0, 65536, 268435455);
-    AmountField box17 = new AmountField("box_17", "17", 0, 65536, 268435455);
-    AmountField box17A = new AmountField("box_17A", null, 0, 65536, 268435455);
-    AmountField box18 = new AmountField("box_18", "18", 0, 65536, 268435455);
-    AmountField box20 = new AmountField("box_20", "20", 0, 65536, 268435455);
-    AmountField box22 = new AmountField("box_22", "22", 0, 65536, 268435455);
+    AmountField box16A = new AmountField("box_16A", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box17 = new AmountField("box_17", "17", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box17A = new AmountField("box_17A", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box18 = new AmountField("box_18", "18", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box20 = new AmountField("box_20", "20", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box22 = new AmountField("box_22", "22", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * The Quebec tax amount is a helper with no code, placed between boxes 22 and 29.
      */
-    AmountField taxQuebec = new AmountField("box_tax_quebec", null, 0, 65536, 268435455);
+    AmountField taxQuebec = new AmountField("box_tax_quebec", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * box29 is the only choice field here that passes a code, and the three gross income amounts
      * that follow carry the code numbers 11 to 13 only in their names.
      */
-    ChoiceField box29 = new ChoiceField("box_29", -1, "29", 0, 65536, 268435455);
-    AmountField box29Code11GrossIncome = new AmountField("box_29_code11_grossincome", null, 0, 65536, 268435455);
-    AmountField box29Code12GrossIncome = new AmountField("box_29_code12_grossincome", null, 0, 65536, 268435455);
-    AmountField box29Code13GrossIncome = new AmountField("box_29_code13_grossincome", null, 0, 65536, 268435455);
-    AmountField box30 = new AmountField("box_30", "30", 0, 65536, 268435455);
+    ChoiceField box29 = new ChoiceField("box_29", -1, "29", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box29Code11GrossIncome = new AmountField("box_29_code11_grossincome", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box29Code12GrossIncome = new AmountField("box_29_code12_grossincome", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box29Code13GrossIncome = new AmountField("box_29_code13_grossincome", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box30 = new AmountField("box_30", "30", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * box31 is the only field in this form whose fourth argument is not 65536; it passes 65754.
      */
-    AmountField box31 = new AmountField("box_31", "31", 0, 65754, 268435455);
+    AmountField box31 = new AmountField("box_31", "31", 0, BOX31_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * The zone choice for box 31 follows it with no code.
      */
-    ChoiceField box31IForZoneAorB = new ChoiceField("box_31_iForZoneAorB", -1, null, 0, 65536, 268435455);
-    AmountField box38 = new AmountField("box_38", "38", 0, 65536, 268435455);
-    AmountField box39 = new AmountField("box_39", "39", 0, 65536, 268435455);
-    AmountField box40 = new AmountField("box_40", "40", 0, 65536, 268435455);
+    ChoiceField box31IForZoneAorB = new ChoiceField("box_31_iForZoneAorB", -1, null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box38 = new AmountField("box_38", "38", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box39 = new AmountField("box_39", "39", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box40 = new AmountField("box_40", "40", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * This income amount passes no code and is placed between boxes 40 and 41.
      */
-    AmountField emergencyVolunteerIncome = new AmountField("box_emergency_volunteer_income", null, 0, 65536, 268435455);
-    AmountField box41 = new AmountField("box_41", "41", 0, 65536, 268435455);
-    AmountField box42 = new AmountField("box_42", "42", 0, 65536, 268435455);
-    AmountField box43 = new AmountField("box_43", "43", 0, 65536, 268435455);
-    AmountField box44 = new AmountField("box_44", "44", 0, 65536, 268435455);
+    AmountField emergencyVolunteerIncome = new AmountField("box_emergency_volunteer_income", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box41 = new AmountField("box_41", "41", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box42 = new AmountField("box_42", "42", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box43 = new AmountField("box_43", "43", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box44 = new AmountField("box_44", "44", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * box45 is the only text field with a code, passing 1 as its integer and "45" as code.
      */
-    TextField box45 = new TextField("box_45", 1, "45", 0, 65536, 268435455);
-    AmountField box46 = new AmountField("box_46", "46", 0, 65536, 268435455);
+    TextField box45 = new TextField("box_45", 1, "45", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box46 = new AmountField("box_46", "46", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * The government part of box 46 is a helper amount with no code.
      */
-    AmountField box46Government = new AmountField("box_46_government", null, 0, 65536, 268435455);
-    AmountField box52 = new AmountField("box_52", "52", 0, 65536, 268435455);
-    AmountField box55 = new AmountField("box_55", "55", 0, 65536, 268435455);
-    AmountField box66 = new AmountField("box_66", "66", 0, 65536, 268435455);
-    AmountField box67 = new AmountField("box_67", "67", 0, 65536, 268435455);
-    AmountField box71 = new AmountField("box_71", "71", 0, 65536, 268435455);
-    AmountField box77 = new AmountField("box_77", "77", 0, 65536, 268435455);
+    AmountField box46Government = new AmountField("box_46_government", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box52 = new AmountField("box_52", "52", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box55 = new AmountField("box_55", "55", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box66 = new AmountField("box_66", "66", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box67 = new AmountField("box_67", "67", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box71 = new AmountField("box_71", "71", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box77 = new AmountField("box_77", "77", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
     /**
      * The fisher flag sits between boxes 77 and 78, as the claimed flag sits before box 85.
      */
-    CheckField fisherRelated = new CheckField("box_fisher_related", null, 0, 65536, 268435455);
-    AmountField box78 = new AmountField("box_78", "78", 0, 65536, 268435455);
-    AmountField box79 = new AmountField("box_79", "79", 0, 65536, 268435455);
-    AmountField box80 = new AmountField("box_80", "80", 0, 65536, 268435455);
-    CheckField box85Claimed = new CheckField("box_85_claimed", null, 0, 65536, 268435455);
-    AmountField box85 = new AmountField("box_85", "85", 0, 65536, 268435455);
-    AmountField box87 = new AmountField("box_87", "87", 0, 65536, 268435455);
-    AmountField box88 = new AmountField("box_88", "88", 0, 65536, 268435455);
+    CheckField fisherRelated = new CheckField("box_fisher_related", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box78 = new AmountField("box_78", "78", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box79 = new AmountField("box_79", "79", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box80 = new AmountField("box_80", "80", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    CheckField box85Claimed = new CheckField("box_85_claimed", null, 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box85 = new AmountField("box_85", "85", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box87 = new AmountField("box_87", "87", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
+    AmountField box88 = new AmountField("box_88", "88", 0, SHARED_FOURTH_ARG, SHARED_FIFTH_ARG);
 
     /**
      * Registration follows declaration order, so each flag stays beside its box in the list.
